When a user leaves the charge screen while a charge or withdrawal is still being processed, a success that arrives afterwards is ignored completely. Other screens are never told to refresh the property and can go on showing the old amounts although the money has moved. They should be told in that case too. The closing screen itself must still not be touched.

handleMessage begins with a check on activity.isFinishing() and returns at once when it is true, before it looks at message.what. That is right for anything that touches the screen, since there is no point in showing a dialog or tip on an activity that is going away. But the header comment also gives this handler a second duty: the withdraw-progress and charge-success results broadcast a property refresh for other screens. That duty has nothing to do with whether this activity is still open, yet the early return drops it along with the rest.

The user only has to press back while the request is in flight. LianDongChargeActivity creates this handler with itself and keeps it in a final field, so a late result probably still reaches the handler after finish(). Take a message whose what is 1048581, the charge success. With isFinishing() true, the present lines return and nothing is sent. With the new lines, one refresh broadcast goes out and then the method returns. A message with what 1048576, an error, produces nothing in either version while the activity is finishing.

I considered sending the broadcast ahead of the check for both codes and taking it out of the individual cases. That would give a single sending point, but it would also move the broadcast ahead of the other work on an open screen, which needs no change. Dropping the isFinishing() check is worse, because every case would then run against a closing activity. So I keep the return and put a small switch inside the finishing branch that picks out only 1048593 and 1048581. It sends the same action string that the open screen uses, so existing receivers need no change.

The finishing branch always ends in return, so a message handled there never reaches the main switch and cannot broadcast twice. When the activity is not finishing, the branch is skipped and the main switch runs as before. For a late withdrawal I send only the refresh and do not open the progress screen, because the user has already walked away and a new screen popping up would be a surprise. sendBroadcast does not need a visible window, so calling it on a finishing activity is fine. The header comment says that nothing is done once the activity is finishing, which stops being true, so it has to be reworded.

A test should use an activity that reports finishing and check that 1048581 and 1048593 each send exactly one refresh and start no screen, and that an error code such as 1048576 sends none. A second check with an open activity should still see one broadcast per success. It also remains to be checked that the activity does not clear its pending messages when it is destroyed, since a result removed from the queue would still be lost.

@@ -2,8 +2,12 @@
  * Reacts to the results of the charge, withdraw and bank-card requests on LianDongChargeActivity.
  * Each case ends the loading state it needs and then updates the activity: it stores an order or
  * bank card, fills in the SMS code, shows a confirm dialog or success tip, or leaves for another
- * screen. Nothing is done once the activity is finishing, and the withdraw-progress and
- * charge-success cases broadcast a property refresh for other screens.
+ * screen. The withdraw-progress and charge-success cases also broadcast a property refresh for
+ * other screens.
+ *
+ * Once the activity is finishing it is left alone: no view, dialog, toast or new screen follows a
+ * late result. Only the property refresh is still sent, because the money has moved whether or not
+ * the user waited for the answer.
  */
 package com.jalrovex.finance;
 
@@ -35,7 +39,21 @@
     {
         super.handleMessage(message);
         if(activity.isFinishing())
+        {
+            // The user has left before the result came in. Other screens still show the old
+            // amounts, so the two results that change the property have to reach them.
+            switch(message.what)
+            {
+            case 1048593: // withdrawal finished
+            case 1048581: // charge succeeded
+                activity.sendBroadcast(new Intent("com.jinding.PROPERTY_REFRESH_BCAST"));
+                break;
+
+            default:
+                break;
+            }
             return;
+        }
         switch(message.what)
         {
         default:
